When the user chooses to pay part of the repayment from the wallet, the fee shown on the repayment screen is still worked out on the full repay amount. The wallet amount handed to the presenter is thrown away, so the fee includes the part the wallet covers. Picking or changing a coupon afterwards also recalculates without regard to the wallet choice. The fee should be calculated only on what is left for the card once the wallet share is taken off. That choice should hold for later recalculations until a new wallet amount is given or the page data is reloaded.

Today `calculateFeeWithWallet(repayAmount, couponMoney, walletAmount)` does one thing: it calls `calculateFee(repayAmount, couponId)` with the coupon remembered from the last call. Both `couponMoney` and `walletAmount` are dropped. `calculateFee(repayAmount, couponId)` stores the coupon and passes the bill id from the intent, the raw repay amount and the coupon to the three-argument `calculateFee`. That method replaces a null amount with "0" and sends it to `BillRepayApi.calculateRepayFee`. The request that reaches the server therefore never reflects the wallet.

The reason is simple. The fee request only carries a bill id, an amount and a coupon id. It has no wallet field, so the server has no way to learn how much the wallet will pay. If the fee only applies to money charged to the card, the presenter has to send the card's share as the amount. The method already receives the number it needs and does nothing with it.

There is a second, quieter gap. Even if the wallet call did subtract the amount, a later call to `calculateFee(repayAmount, couponId)`, for example after the user picks another coupon, would go back to the full amount. The existing comment says the coupon is kept "for the wallet's recalculation". The coupon is remembered across calls and the wallet amount is not. So the wallet amount needs to live in a field next to `couponId`, and every recalculation through the two-argument `calculateFee` should apply it.

I will add a `walletAmount` field. `calculateFeeWithWallet` will store whatever it receives, including null or an empty string, and then go through the two-argument `calculateFee`. Passing an empty or null wallet amount then clears the deduction, and no separate reset method is needed. The two-argument `calculateFee` will pass the repay amount through a private `deductWallet` helper before handing it on. I am keeping the three-argument `calculateFee` untouched. It is the low-level call that takes an explicit bill id and amount, and it should keep sending exactly what it is given.

`deductWallet` works with `BigDecimal` rather than `double`, because these are money strings and the result goes back to the server as text. `toPlainString` avoids scientific notation for small or large values. A null repay amount, or a missing or blank wallet amount, returns the repay amount unchanged. A null still becomes "0" further down, as it does today. If the remainder is zero or negative, because the wallet covers everything or more, the helper returns "0" instead of a negative amount. If either string is not a number, the `NumberFormatException` is caught and the original repay amount goes through unchanged. That matches current behaviour, so a badly formatted wallet value cannot break the fee display.

I am leaving `couponMoney` unused on purpose. The coupon already reaches the server as `couponId`, and the server works out the discount itself. Subtracting `couponMoney` locally as well would count the discount twice. The comment on `calculateFee` will be extended to say the earlier wallet amount is taken off first, so it stays accurate.

The one other place is the page load. When `loadRepayPage` gets a new `RepaymentPageResponseBean`, it already refreshes `totalAmount` from the response. A wallet amount chosen against the previous page data probably no longer matches the new totals or card. So the success path will clear `walletAmount` next to setting `totalAmount`. The continue-pay branch never calculates a fee through these methods and stays as it is.

An example. With repay amount "1000.00" and wallet amount "200.50", the server today receives "1000.00". After the change it receives "799.50". If the user then changes coupon and the view calls `calculateFee("1000.00", newCoupon)`, today the server gets "1000.00" again. After the change it still gets "799.50", with the new coupon id. With a wallet amount of "1500" against "1000.00", the amount sent becomes "0". With a wallet amount of "" or "abc", the amount stays "1000.00".

Callers are not affected in signature. `CreditCardRepayActivity` still builds the presenter with `new RepaymentPresenter(this)`, and all interface methods keep their names and parameters. The only visible difference is the amount sent for the fee once a wallet amount has been given. Preorder submission, coupon loading and `totalAmount` do not use the helper, so what they send stays the same. `java.math.BigDecimal` needs a new import.

A test should cover these cases. After `calculateFeeWithWallet("1000.00", x, "200.50")`, the fee request carries "799.50". A following `calculateFee("1000.00", c)` still carries "799.50" with coupon c. A wallet amount larger than the repay amount gives "0". Blank or unparsable wallet values leave the amount as is. A null repay amount still becomes "0". A successful page reload clears the deduction, so the next recalculation uses the full amount.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class RepaymentPresenter extends BasePresenter<RepaymentContracts.RepaymentView> implements RepaymentContracts.RepaymentPresenter {
     private String totalAmount = null;
     private String bankCardId = null;
@@ -37,6 +39,7 @@
     private int preorderRequestId = -1;
     private OrderContinueResponseBean continuePayBean;
     private String couponId;
+    private String walletAmount;
 
     public RepaymentPresenter(RepaymentContracts.RepaymentView view) {
         super(view);
@@ -74,6 +77,7 @@
                         if (isViewUnavailable()) {
                             getView().showRepaymentPage(responseBean);
                             totalAmount = responseBean.totalAmount;
+                            walletAmount = null;
                             hideLoading3();
                         }
                     }
@@ -325,18 +329,44 @@
 
     /**
      * The fee for this screen's bill; the coupon is kept for the wallet's recalculation.
+     * Any wallet amount given earlier is taken off the repay amount first, since the
+     * fee only applies to what is charged to the card.
      */
     @Override
     public void calculateFee(String repayAmount, String couponId) {
         this.couponId = couponId;
         if (getView() != null) {
-            calculateFee(getView().getIntent().getStringExtra("billId"), repayAmount, couponId);
-        }
-    }
-
+            calculateFee(getView().getIntent().getStringExtra("billId"), deductWallet(repayAmount), couponId);
+        }
+    }
+
+    /**
+     * Remembers the wallet amount for this and later recalculations; an empty or null
+     * amount clears it. The coupon discount is worked out by the server from the coupon id.
+     */
     @Override
     public void calculateFeeWithWallet(String repayAmount, String couponMoney, String walletAmount) {
+        this.walletAmount = walletAmount;
         calculateFee(repayAmount, couponId);
+    }
+
+    /**
+     * Returns the part of the repay amount left after the wallet amount, never below zero.
+     * Amounts that cannot be read are passed on unchanged.
+     */
+    private String deductWallet(String repayAmount) {
+        if (repayAmount == null || walletAmount == null || walletAmount.trim().length() == 0) {
+            return repayAmount;
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(repayAmount.trim()).subtract(new BigDecimal(walletAmount.trim()));
+            if (remaining.signum() <= 0) {
+                return "0";
+            }
+            return remaining.toPlainString();
+        } catch (NumberFormatException e) {
+            return repayAmount;
+        }
     }
 
     @Override
